On today's transport list, a driver can confirm arrival for the same job over and over. Every tap on a row's arrive button raises the confirm dialog again and shows the same "arrived" toast. The fragment never records which row a dialog was raised for, and it forgets every confirmation. Confirmed arrivals should be remembered per row for the life of the screen, including when the activity is recreated. A second arrive tap on a confirmed row should get a short notice instead of another dialog. Call and cancel behaviour should stay as it is.

Today the adapter reports button taps through TransportAdapterCallback. Its two methods receive the row position, but both throw it away and call showCallDialog() or showArriveDialog() with no arguments. Those methods build a GalvavikConfirmDialog, pass this fragment as the callback, and tag the dialog with its action string. The result comes back through onConfirmDialogOk or onConfirmDialogCancel, and only the action string arrives there. So when the arrive dialog is confirmed, onConfirmDialogOk knows only that some arrive dialog was accepted. It shows the "确认到达" toast and stops. Nothing records which job the driver confirmed.

For the driver, confirming arrival is the one state change this screen exists to capture, and right now it has no effect at all. I can tap arrive on the same row five times and get five dialogs and five toasts. The call button is different: calling is repeatable by nature, so it needs no state. The gap is only on the arrival side.

The root cause is that the row position is lost at the first hop. I keep the position through the dialog round-trip. When a button is tapped, the fragment stores the position in a field for the pending row. When the dialog reports back, the fragment reads that field and then clears it. An arrive OK adds the row to a set of arrived positions, and a later arrive tap on that row is rejected before any dialog is built.

The dialog interface could carry the position instead, as an extra argument or encoded into the action string. I don't want that. GalvavikConfirmDialog is shared code, probably used by other screens with the same newInstanceByConfirm signature. The action strings also serve as the fragment tags passed to show(), and I would rather keep them as the fixed DIALOG_ACTION_CALL and DIALOG_ACTION_ARRIVE values so the dispatch in onConfirmDialogOk stays a plain equals check. The dialog is modal, so only one can be up at a time from this fragment. A single pending-row field is enough for that.

Where to keep the arrived state is the next question. The adapter owns the row data, but I only know it through its constructor and the ClickCallBack interface. I won't assume a setter or a model field on its items. The fragment can hold the set itself, keyed by row position. That fits how the screen works today: the adapter is built once in initView and nothing reloads it, so positions are stable while the fragment lives. If the list ever starts refreshing from a server, positions would have to become job ids. That stays a later concern, and it is probably the point where the adapter should also grey out the arrive button.

Keeping the state across recreation matters. ToTransportActivity creates the fragment with new TodayToTransportFragment(). After a rotation the framework restores the fragment instance from saved state, and a plain field would be empty again. The driver would then be able to re-confirm a job the UI had just accepted. So I add onSaveInstanceState, which writes the arrived set as an Integer ArrayList via putIntegerArrayList and writes the pending row with putInt. onCreate reads both back when savedInstanceState is not null. Bundle has no set type, which is why the set goes through an ArrayList copy in both directions, and why I need ArrayList, HashSet and Set imports from java.util.

I save the pending row too. A dialog can be on screen during a rotation, and the dialog fragment is restored by the fragment manager under its tag. If its callback to this fragment survives that (which I still have to check in the dialog class), the OK should still land on the right row. If the pending field were reset, the toast would show but nothing would be recorded. Saving it costs one int.

For the "no row" value I use ListView.INVALID_POSITION, since ListView is already imported and the constant means exactly that. getInt on restore uses it as the default, so a bundle saved before this change, or one without the key, simply means no dialog was pending. In onConfirmDialogOk I take a local copy of the pending position and reset the field before dispatching, so every outcome clears it. The arrive branch records the position only when it is valid. An OK that somehow arrives with no pending row still shows the same toast as today and records nothing. onConfirmDialogCancel also resets the pending field, so a cancelled dialog leaves no stale row behind.

The rejection path for an already-arrived row shows a short toast, "该任务已确认到达", and returns before the dialog is built. Hardcoding the text matches how this fragment already writes its arrival toast. I use Toast.LENGTH_SHORT because this is a brief notice, not a confirmation; the existing confirmation toast keeps LENGTH_LONG. A small private hasArrived(int) helper keeps that check readable and is the obvious hook if the adapter later asks the fragment for row state.

Here is an example. The driver taps arrive on row 3 and confirms. Today onArriveViewClick(v, 3) calls showArriveDialog(), the OK toasts "确认到达", and a second tap on row 3 repeats all of that. With the new code, onArriveViewClick(v, 3) sets the pending row to 3 and shows the dialog. The OK clears the pending row to INVALID_POSITION, adds 3 to the arrived set and toasts "确认到达". A second tap on row 3 finds 3 in the set, shows the short notice, and opens no dialog. A tap on row 0 is untouched: 0 is not in the set, so its dialog appears as before.

A second example covers cancel and call. The driver taps arrive on row 1 and cancels. The pending row goes from 1 back to INVALID_POSITION and the set stays empty, so tapping arrive on row 1 again still offers the dialog, exactly as today. Tapping call on row 2 and confirming stores 2 as pending, and onConfirmDialogOk clears it. The call itself goes through Common.call unchanged. The call dialog and the number dialled are still the same for every row; this change does not try to make them per-row, since the adapter's row data isn't something I can rely on here.

There is one edge case. A very fast double tap on two different rows could, in principle, queue two dialogs before the first is shown. The second tap would then overwrite the pending row, and whichever dialog is confirmed would be attributed to the later row. I accept that. I won't add a guard, because I can't tell from here whether a back-press dismissal reaches onConfirmDialogCancel, and a guard that blocks on a pending row could then lock the buttons.

The comments need updating as well. The callback class doc says the position is not used, which becomes false. The showCallDialog and showArriveDialog docs should mention the pending row and the already-arrived short-circuit. The onConfirmDialogOk and onConfirmDialogCancel docs should say they clear the pending row. onItemClick still ignores position and id, and its comment stays true.

A test should pin down the following. Confirming arrive on a row makes the next arrive tap on that row skip the dialog, while other rows still get it. Cancelling records nothing. Calling records nothing. The arrived set and pending row round-trip through onSaveInstanceState and onCreate, and a bundle without the keys restores to an empty set and INVALID_POSITION.

@@ -20,6 +20,10 @@
 import com.galvavik.driver.uiutilities.UiUtilities;
 import com.galvavik.driver.util.Common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TodayToTransportFragment extends FragmentBase implements AdapterView.OnItemClickListener, GalvavikConfirmDialog.Callback{
 
 
@@ -33,6 +37,22 @@
     private static final String DIALOG_ACTION_ARRIVE = "dialog_arrive";
 
     /**
+     * Saved-state keys for the confirmed rows and the row the open dialog belongs to.
+     */
+    private static final String STATE_ARRIVED_POSITIONS = "state_arrived_positions";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    /**
+     * Row the currently open dialog was raised for, or ListView.INVALID_POSITION when none is open.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Rows whose arrival has been confirmed; kept across recreation through the saved state.
+     */
+    private final Set<Integer> mArrivedPositions = new HashSet<Integer>();
+
+    /**
      * Created in initView and handed to the adapter, which calls it for the row buttons.
      */
     private TransportAdapterCallback mCallback;
@@ -40,6 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            ArrayList<Integer> arrived=savedInstanceState.getIntegerArrayList(STATE_ARRIVED_POSITIONS);
+            if(arrived!=null){
+                mArrivedPositions.addAll(arrived);
+            }
+            mPendingPosition=savedInstanceState.getInt(STATE_PENDING_POSITION,ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -51,6 +78,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ARRIVED_POSITIONS,new ArrayList<Integer>(mArrivedPositions));
+        outState.putInt(STATE_PENDING_POSITION,mPendingPosition);
+    }
+
+    /**
+     * Whether arrival has already been confirmed for the row at this position.
+     */
+    private boolean hasArrived(int position){
+        return mArrivedPositions.contains(position);
     }
 
     /**
@@ -76,9 +117,11 @@
     }
 
     /**
-     * The dialog gets this fragment as its callback and reports back with DIALOG_ACTION_CALL.
+     * The dialog gets this fragment as its callback and reports back with DIALOG_ACTION_CALL. The
+     * row is remembered until the dialog reports back.
      */
-    private void showCallDialog(){
+    private void showCallDialog(int position){
+        mPendingPosition=position;
         GalvavikConfirmDialog sDialog = GalvavikConfirmDialog.newInstanceByConfirm("张三 13800000000",
                 R.string.title_contact_prompt,
                 R.string.btn_call,
@@ -89,9 +132,15 @@
     }
 
     /**
-     * The dialog body is content_arrive_text formatted with the value 2.3.
+     * The dialog body is content_arrive_text formatted with the value 2.3. A row whose arrival is
+     * already confirmed gets a short notice instead of the dialog.
      */
-    private void showArriveDialog(){
+    private void showArriveDialog(int position){
+        if(hasArrived(position)){
+            Toast.makeText(getActivity(),"该任务已确认到达",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingPosition=position;
         GalvavikConfirmDialog sDialog = GalvavikConfirmDialog.newInstanceByConfirm(getResources().getString(R.string.content_arrive_text,2.3),
                 R.string.title_arrive_prompt,
                 R.string.btn_confirm_arrive,
@@ -103,40 +152,46 @@
 
 
     /**
-     * Adapter button clicks land here; the row position is not used, so every row shows the same
-     * dialogs.
+     * Adapter button clicks land here and pass the tapped row on, so the dialog outcome is tied to
+     * that row; the dialog contents are still the same for every row.
      */
     private class TransportAdapterCallback implements TodayTransportAdapter.ClickCallBack{
 
         @Override
         public void onCallViewClick(View v, int position) {
-            showCallDialog();
+            showCallDialog(position);
         }
 
         @Override
         public void onArriveViewClick(View v, int position) {
-            showArriveDialog();
+            showArriveDialog(position);
         }
     }
 
     /**
-     * Dispatches on the action string the dialog returns; any other action does nothing.
+     * Dispatches on the action string the dialog returns and forgets the pending row; a confirmed
+     * arrival is recorded for that row. Any other action does nothing else.
      */
     @Override
     public void onConfirmDialogOk(String action) {
+        int position=mPendingPosition;
+        mPendingPosition=ListView.INVALID_POSITION;
         if(action.equals(DIALOG_ACTION_CALL)){
             Common.call(getActivity(),"13800000000");
 
         }else if(action.equals(DIALOG_ACTION_ARRIVE)){
+            if(position!=ListView.INVALID_POSITION){
+                mArrivedPositions.add(position);
+            }
             Toast.makeText(getActivity(),"确认到达",Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Cancelling either dialog needs no action.
+     * Cancelling either dialog only forgets the row it was raised for.
      */
     @Override
     public void onConfirmDialogCancel(String action) {
-
+        mPendingPosition=ListView.INVALID_POSITION;
     }
 }
